Wi-Fi profiles that the SDK reports before the OS events listener is registered are silently lost, so the engine can start without them. Keep the most recent such report and hand it to the listener once, as soon as one registers.

Today `onWiFiProfilesChanged` forwards the profiles only when `m_osCtx.getOsLstnr()` is non-null, and otherwise drops them, as its own comment says. `registerListener` just stores the listener in the context, so a report that came earlier leaves no trace. The event carries its data as an argument, and the sender learns nothing about the drop, so unless the SDK happens to report again the listener never sees those profiles.

I want the dispatcher to hold the last undelivered array in a field and replay it from `registerListener`. One array is enough rather than a queue, because I read each report as the current set of profiles, which makes an older one obsolete; that reading is probably right but worth confirming on the SDK side. Raising the profiles-changed flag instead would not do, since it carries no profiles. The replay clears the field first and then goes through `onWiFiProfilesChanged` itself, so there is a single delivery path, and registering a null listener simply puts the array back for later.

Take reports A and then B arriving with no listener, followed by `registerListener(l)`. Under the present lines `l` receives nothing. Under the new ones B replaces A, and `l` receives B once, during the `registerListener` call and on its thread. That is the one thing a caller will notice: the callback may fire before registration returns. If a listener is already in place, a report goes straight to it as now and nothing is held. A null array reported early counts as nothing held, and it also discards an earlier array.

I am adding no locking. A report racing with registration on another thread can still miss the replay, and it then stays held until the next registration; whether these calls really share a thread has to be checked. A test should pin down that only the latest early report arrives, that a second registration gets no repeat, and that registering null keeps the held profiles.

@@ -74,6 +74,12 @@
      * True once listen succeeded; the retry task does nothing while it is true.
      */
     private boolean m_phoneStateListenerRegistered = false;
+
+    /**
+     * Latest profiles reported by the SDK while no listener was registered; null when there is
+     * nothing left to deliver.
+     */
+    private WeFiApProfile[] m_pendingProfiles;
 
     private WeFiScheduledFuture m_scheduled ;
     // Retries registering the phone state listener until it succeeds
@@ -135,9 +141,11 @@
     // An event from SDK
     @Override
     public void onWiFiProfilesChanged(WeFiApProfile[] profiles) {
-        // Dropped when no listener has been registered yet.
+        // Without a listener only the latest profiles are held, until registerListener delivers them.
         if (m_osCtx.getOsLstnr() != null) {
             m_osCtx.getOsLstnr().onWiFiProfilesChanged(profiles);
+        } else {
+            m_pendingProfiles = profiles;
         }
     }
 
@@ -149,6 +157,14 @@
         LOG.ds("Started ");
         
         m_osCtx.setOsLstnr(argLtsnr);
+
+        // Deliver profiles that arrived too early. The field is cleared first, so they are
+        // delivered once; if argLtsnr is null they are simply held again.
+        if (m_pendingProfiles != null) {
+            WeFiApProfile[] profiles = m_pendingProfiles;
+            m_pendingProfiles = null;
+            onWiFiProfilesChanged(profiles);
+        }
     }
 
     public void registerReceivers(Context argContext) {
